The sample timeline cards can only be looked at one at a time, and every one of them is dated 周一, 02/01. That makes it hard to judge how the history and headline styles sit next to each other, or how the date reads from one day to the next, which is what a timeline is about. I want one scrolling page that shows all four sample cards on consecutive days, followed by the quote decoration. The day and date of each card should be open to the caller. Calling a sample without arguments must still give today's card.

The file holds four functions that each render one TimelineNarrativeLargeCard from a sample model, and the header mentions one further function for the quote decoration. Each card function takes no parameters and writes dayText = "周一" and dateText = "02/01" straight into its TimelineNarrativeLargeCardUiModel. The header describes the functions as independent of each other, and that is accurate: nothing in it speaks of a place where the samples appear together.

That is a gap for a component that belongs to a timeline. The questions a designer or developer has about these cards are mostly about neighbours: whether a HISTORY_TODAY card and a HEADLINE_NEWS card look balanced when stacked, whether a long title pushes one card out of proportion to the next, and whether the day and date are easy to scan down the page. Single samples answer none of these.

Stacking the present functions in a Column would only solve half of it. All four cards would say 周一 and 02/01, so the result would look like four entries for the same day. So the need has two parts: a page that composes the samples, and a way for that page to give each card its own day. The second part has to reach into all four card functions, because the values are literals inside the model call.

I add two String parameters, dayText and dateText, to each card function, with the present literals as defaults. The model then receives the parameters in place of the literals. A call such as headlineNewsComplaintCardPreview() still builds a model with "周一" and "02/01", exactly as now. A call with "周二" and "02/02" is not possible under the present signature, and under the new one it produces the same complaint card dated 周二, 02/02. The label, title and body next to these lines do not change.

I considered leaving the card functions alone and building four more models inside the page. That would copy the long sample bodies a second time, and the page would slowly drift away from the single samples it is meant to show. I also considered a small class holding the day and date together, but two strings that map directly onto two model fields do not justify a new type. I leave title, body and style fixed, because the header defines each function by its combination of style and text; opening those up would take away the point of having separate functions.

The page itself is timelineNarrativeSamplePagePreview. It is a Column with verticalScroll and 16.dp between the children. The order alternates the styles: the artist history card on 周一 02/01, the complaint headline on 周二 02/02, the camera history card on 周三 02/03, and the concert headline on 周四 02/04. Alternating means that every neighbouring pair of cards shows both styles, which would not be the case if the two history cards came first. A plain Column is enough for five children, so I see no reason for a lazy list here, and composing everything at once suits a page that exists to be looked at.

The quote decoration needs separate care. Its function is declared on BoxScope, so it cannot be called directly in the Column and gets a Box of its own at the end of the page. Inside a scrolling Column the height is unbounded, and a decoration that is positioned relative to its Box probably has little or no size to contribute. I therefore give that Box the full width and a height of 160.dp, so that there is a definite area to draw in. The 160.dp value is a choice for the sample page only, and it may need adjusting once someone looks at the result.

The main edge case is the height constraint. verticalScroll throws when it is measured with an infinite maximum height, so the page must not be placed inside another vertically scrolling container, and I state that in its KDoc. The same rule applies in the other direction: if TimelineNarrativeLargeCard scrolled vertically inside itself, it would fail on this page. I think that is unlikely for a card, but it still has to be checked, along with whether the card depends on a bounded height for its layout.

For existing code the change is source compatible, since a call without arguments resolves to the defaults. The one form that would notice is a callable reference to one of the four functions used as a parameterless function type, because the function type now includes two strings. That is probably not done anywhere with composables like these, though a quick search settles it. The header also needs a correction, since it speaks of fixed sample models: it should say that the day and date are replaceable defaults, and that one function shows everything together.

A Compose UI test should pin two things. Rendering one card function without arguments must still show 周一 and 02/01, and rendering it with 周二 and 02/02 must show those two values instead, assuming the card displays both strings as they are passed in. For the page, the test should give it a bounded height, scroll through it, and find each of the four dates from 02/01 to 02/04 once, in that order. That covers both a swapped argument and a card that is left out.

@@ -2,25 +2,61 @@
  * Builds TimelineNarrativeLargeCard instances from fixed sample models, one function per
  * combination of style and text. There are four card functions: two use the HISTORY_TODAY style
  * with a single artist related item, and two use HEADLINE_NEWS with no related items passed. One
- * further function renders the quote decoration on its own. No state is shared between them, and
- * they can be called in any order.
+ * further function renders the quote decoration on its own. The day and date of each card are
+ * defaults that a caller can replace; all other sample values are fixed. The sample page shows the
+ * four cards and the decoration together. No state is shared between the functions, and they can be
+ * called in any order.
  */
 package com.solnodex.symphony.knowledge.records.cratedigging.mainpage.component
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.persistentListOf
+
+/**
+ * Shows all samples on one scrolling page: the four cards on consecutive days, with the two styles
+ * alternating, and then the quote decoration in a Box of fixed height.
+ *
+ * The page needs a bounded height, so it must not be placed inside another vertically scrolling
+ * container.
+ */
+@Composable
+internal fun timelineNarrativeSamplePagePreview() {
+    Column(
+        modifier            = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        historyTodayArtistCardPreview(dayText = "周一", dateText = "02/01")
+        headlineNewsComplaintCardPreview(dayText = "周二", dateText = "02/02")
+        historyTodayCameraCardPreview(dayText = "周三", dateText = "02/03")
+        headlineNewsConcertCardPreview(dayText = "周四", dateText = "02/04")
+        Box(modifier = Modifier.fillMaxWidth().height(160.dp)) {
+            noTopicQuoteDecorationPreview()
+        }
+    }
+}
 
 /**
  * Pairs the longer headline-style title with the shorter body, under the HISTORY_TODAY label and
  * style.
  */
 @Composable
-internal fun historyTodayArtistCardPreview() {
+internal fun historyTodayArtistCardPreview(dayText: String = "周一", dateText: String = "02/01") {
     TimelineNarrativeLargeCard(
         TimelineNarrativeLargeCardUiModel(
-            dayText         = "周一",
-            dateText        = "02/01",
+            dayText         = dayText,
+            dateText        = dateText,
             label           = "历史上的今天",
             title           = "从“圆梦一场”到“全国巡演”，跨界的非专业歌手开巡回演唱会，被质疑“情怀变现”",
             body            = "今天是孙燕姿的首张同名专辑发行26周年“没有一个22岁的女生，像她这样唱歌。”一首《天黑黑》，让这位来自新加坡的少女，用自己的独特声线与唱腔，成为了千禧年华语音乐的巨大惊喜。不仅首张专辑一鸣惊人，拿下台湾地区销量冠军，更斩获金曲奖最佳新人，精彩音乐之路由此启航。",
@@ -35,11 +71,11 @@
  * this body running one sentence longer.
  */
 @Composable
-internal fun historyTodayCameraCardPreview() {
+internal fun historyTodayCameraCardPreview(dayText: String = "周一", dateText: String = "02/01") {
     TimelineNarrativeLargeCard(
         TimelineNarrativeLargeCardUiModel(
-            dayText         = "周一",
-            dateText        = "02/01",
+            dayText         = dayText,
+            dateText        = dateText,
             label           = "历史上的今天",
             title           = "26年前“冷门歌手”孙燕姿偷偷抱着相机",
             body            = "今天是孙燕姿的首张同名专辑发行26周年“没有一个22岁的女生，像她这样唱歌。”一首《天黑黑》，让这位来自新加坡的少女，用自己的独特声线与唱腔，成为了千禧年华语音乐的巨大惊喜。不仅首张专辑一鸣惊人，拿下台湾地区销量冠军，更斩获金曲奖最佳新人，精彩音乐之路由此启航。你的青春里有没有属于孙燕姿的记忆呢？",
@@ -62,11 +98,11 @@
  * Omits relatedItems, so the model's default value for that parameter applies.
  */
 @Composable
-internal fun headlineNewsComplaintCardPreview() {
+internal fun headlineNewsComplaintCardPreview(dayText: String = "周一", dateText: String = "02/01") {
     TimelineNarrativeLargeCard(
         TimelineNarrativeLargeCardUiModel(
-            dayText      = "周一",
-            dateText     = "02/01",
+            dayText      = dayText,
+            dateText     = dateText,
             label        = "头条资讯",
             title        = "巡演官宣开启，情怀争议再起",
             body         = "2026年6月6日，巡演官宣开启《快乐万岁，我们的青春》2026演唱会，但有网友坐不住了，直接打12345投诉。据悉，今年5月，她就在成都连开两场演唱会，1.5万张门票秒没，圆梦个人首场演唱会。网上关于继续办演唱会的评论也两极分化，有人认为大家看线下演出的情感需求，大于听歌本身。更何况，可以看到多位明星嘉宾的撑场，只要有粉丝买账，这个梦为啥不能接着做？有人则认为，长久以来，她无论是现场的唱功，还是能大合唱的歌单，都无法支撑起一整场演唱会，无限制地消耗情怀。",
@@ -79,11 +115,11 @@
  * Differs from the complaint preview only in its longer title and one added comma in the body.
  */
 @Composable
-internal fun headlineNewsConcertCardPreview() {
+internal fun headlineNewsConcertCardPreview(dayText: String = "周一", dateText: String = "02/01") {
     TimelineNarrativeLargeCard(
         TimelineNarrativeLargeCardUiModel(
-            dayText      = "周一",
-            dateText     = "02/01",
+            dayText      = dayText,
+            dateText     = dateText,
             label        = "头条资讯",
             title        = "从“圆梦一场”到“全国巡演”，跨界的非专业歌手开巡回演唱会，被质疑“情怀变现”",
             body         = "2026年6月6日，巡演官宣开启《快乐万岁，我们的青春》2026演唱会，但有网友坐不住了，直接打12345投诉。据悉，今年5月，她就在成都连开两场演唱会，1.5万张门票秒没，圆梦个人首场演唱会。网上关于继续办演唱会的评论也两极分化，有人认为，大家看线下演出的情感需求，大于听歌本身。更何况，可以看到多位明星嘉宾的撑场，只要有粉丝买账，这个梦为啥不能接着做？有人则认为，长久以来，她无论是现场的唱功，还是能大合唱的歌单，都无法支撑起一整场演唱会，无限制地消耗情怀。",
